The combat sounds start from built-in defaults, and loaded data can replace any of them by name. There is no way to get the defaults back afterwards. If data is loaded a second time and an entry has been dropped, the sound from the earlier load stays in use, because nothing resets the static fields. The defaults are also only written once, in the field declarations.

We need a way to put every combat sound back to its default before loading again, so each load starts from a clean state. Built-in values and loaded overrides must still behave as they do now.

Today every combat sound is a public static field. Each field is initialised in its declaration, for example CREAK from "creak0" and SAIL from "sail" with 1.3. The constructor compares the entry's name with each known name and overwrites the matching field with a SoundEffect built from the entry's "sound" object. For FIRE_LOOP it uses the "loop" object with true instead. Nothing ever writes the declared defaults into the fields a second time. The only way to get them back is for the class to be initialised again, and that does not happen while the program runs.

So an override lives for the rest of the program. The header comment says the last entry loaded for a name wins, and that is accurate. It also means a name that was loaded once and then left out of later data still uses the loaded value, not the default. Take a first load with a SAIL entry, followed by a second load whose data has no SAIL entry. SAIL keeps the SoundEffect built from the first load's "sound" object. Combat code reads MiscCombatSound.SAIL when sails are handled and MiscCombatSound.FIRE_LOOP for the burning loop, so it would keep playing the stale sound. The cause is structural: the defaults exist only as field initialisers, and those run once.

I want one public static method, resetDefaults, that assigns every field its built-in default. The defaults should be written in exactly one place. The field declarations become plain declarations with no initialiser. A static initialiser placed after them calls resetDefaults, so class initialisation still fills every field before any constructor can run. What callers read before loading stays the same, and the comment on the defaults can honestly say they exist before any constructor runs.

The code suggests two other approaches, and I am rejecting both. One keeps the initialisers and adds a method that repeats the same eighteen constructor calls. That leaves two copies of every sound name and number, and they would drift the first time someone tunes a value in one place only. The other keeps a private final default beside each public field and copies it back on reset. That doubles the declarations and makes the reset hand out the same SoundEffect instance as the default. Whether that matters depends on SoundEffect, which probably holds loaded audio data. Rebuilding fresh objects from the names and numbers avoids the question and keeps a single source of truth. I am also not replacing the fields with a map keyed by name. Combat code reads them directly as MiscCombatSound.LARGE_CRASH, MiscCombatSound.QUENCH and so on, and those references have to keep compiling and keep returning what they return now.

Ordering in static initialisation matters. A static field with no initialiser is not assigned again when class initialisation reaches it. So it is safe to declare the eighteen fields first and run the static block after them. Moving the block above the declarations would also work. Keeping it after them reads in the natural order and avoids any doubt. Inside resetDefaults I keep the same grouping as the declarations: first the twelve general sounds ending with REPAIR, then the three hits, then THUNDER and the two shot explosions. That keeps a reviewer's comparison against the old initialisers straightforward. Every value is carried over unchanged. CREAK still takes only its name, and FIRE_LOOP still defaults to "fire_2000" with 0.7 rather than the looping form its loaded override uses.

The constructor stays as it is. An unknown name still changes nothing. A missing "sound" or "loop" object still makes org.json throw. The last entry for a name still wins within one load. The new behaviour only applies when someone calls resetDefaults. The loader in Loadable lists MiscCombatSound among the classes it builds from data. It probably should call the reset before each pass over that data, but that wiring lives elsewhere and still has to be checked. The method is public for that reason, and the header comment says what it is for.

Here is how the SAIL example plays out. Under the present lines, after the first load SAIL is the loaded effect, and after the second load it is still that same object. Under the new lines, if the reset runs between the loads, SAIL after the second load is a new SoundEffect built from "sail" and 1.3, exactly as at start-up. A name that the second load does contain, such as CREAK, is first reset to "creak0" and then overwritten by the constructor. The end result for names present in the data matches today's.

One edge case is calling the reset in the middle of a combat. Module passes MiscCombatSound.FIRE_LOOP to c.loop together with a key on each update. After a reset it would hand over a different object under the same key. How the combat sound code treats that is probably harmless, but it is not something I want to rely on. The method comment therefore says to call it before loading data again, not while sounds are playing. Threading does not change: the fields were already plain mutable statics.

Beyond the fields, the header comment and the comment on the defaults need updating, because both describe the defaults as something built once at initialisation and then only overwritten. The constructor's comments about name and about FIRE_LOOP reading "loop" remain true and stay as they are.

A test should check several things. Right after class initialisation every field is non-null. Constructing a MiscCombatSound from an entry named CREAK replaces CREAK and leaves BELL untouched. After resetDefaults, CREAK is no longer the loaded instance and matches a SoundEffect built from "creak0", compared through whatever accessors SoundEffect probably offers. A FIRE_LOOP entry loaded from its "loop" object also needs to come back as the non-looping "fire_2000" default after a reset. Finally, a reset followed by a load of the same data should leave the fields equivalent to a single load.

@@ -3,7 +3,9 @@
  * entry can replace one of them by name. The constructor hands the entry's name to Loadable and
  * compares it with each known name. A match builds a SoundEffect from the entry, and an unknown
  * name changes nothing. Because the fields are static, the last entry loaded for a name wins, and
- * code that reads the fields before loading gets the defaults.
+ * code that reads the fields before loading gets the defaults. resetDefaults() puts every field
+ * back to its built-in default, so data can be loaded again without keeping sounds from an
+ * earlier load whose entry is no longer present.
  */
 package com.braveno.airships;
 
@@ -73,29 +75,61 @@
 	}	
 	
 	/**
-	 * The defaults are built when the class is first initialised, so they exist before any
-	 * constructor runs and are overwritten afterwards. Each takes a sound name and, for all but
-	 * CREAK, a number.
+	 * The defaults are set by the static initialiser below when the class is first initialised,
+	 * so they exist before any constructor runs and are overwritten afterwards. resetDefaults()
+	 * sets them again. Each default takes a sound name and, for all but CREAK, a number.
 	 */
-	public static SoundEffect CREAK = new SoundEffect("creak0");
-	public static SoundEffect LARGE_CRASH = new SoundEffect("explosion_0", 3.0);
-	public static SoundEffect MEDIUM_CRASH = new SoundEffect("explosion_4", 2.0);
-	public static SoundEffect SMALL_CRASH = new SoundEffect("small_crash", 1.0);
-	public static SoundEffect LIGHTNING = new SoundEffect("lightning0", 3.0);
-	public static SoundEffect BELL = new SoundEffect("bell", 1.0);
-	public static SoundEffect FRAGMENT_EXPLOSION = new SoundEffect("explosion_2", 0.8);
-	public static SoundEffect SAIL = new SoundEffect("sail", 1.3);
-	public static SoundEffect QUENCH = new SoundEffect("quench0", 2.0);
-	public static SoundEffect FIRE_LOOP = new SoundEffect("fire_2000", 0.7);
-	public static SoundEffect MODULE_EXPLOSION = new SoundEffect("explosion_3", 1.2);
-	public static SoundEffect REPAIR = new SoundEffect("repair0", 0.2);
+	public static SoundEffect CREAK;
+	public static SoundEffect LARGE_CRASH;
+	public static SoundEffect MEDIUM_CRASH;
+	public static SoundEffect SMALL_CRASH;
+	public static SoundEffect LIGHTNING;
+	public static SoundEffect BELL;
+	public static SoundEffect FRAGMENT_EXPLOSION;
+	public static SoundEffect SAIL;
+	public static SoundEffect QUENCH;
+	public static SoundEffect FIRE_LOOP;
+	public static SoundEffect MODULE_EXPLOSION;
+	public static SoundEffect REPAIR;
 
 	
-	public static SoundEffect SMALL_HIT = new SoundEffect("hit0", 0.4);
-	public static SoundEffect MEDIUM_HIT = new SoundEffect("hit1", 1.1);
-	public static SoundEffect LARGE_HIT = new SoundEffect("hit2", 2.5);
+	public static SoundEffect SMALL_HIT;
+	public static SoundEffect MEDIUM_HIT;
+	public static SoundEffect LARGE_HIT;
 
-	public static SoundEffect THUNDER = new SoundEffect("thunder0", 2.5);
-	public static SoundEffect SHOT_EXPLOSION = new SoundEffect("explosion_1", 1.8);
-	public static SoundEffect SMALL_SHOT_EXPLOSION = new SoundEffect("smexplosion", 1.0);
+	public static SoundEffect THUNDER;
+	public static SoundEffect SHOT_EXPLOSION;
+	public static SoundEffect SMALL_SHOT_EXPLOSION;
+
+	static {
+		resetDefaults();
+	}
+
+	/**
+	 * Puts every sound back to its built-in default, discarding whatever loaded entries replaced.
+	 * Call it before loading data again, not while sounds are playing, so that a name missing from
+	 * the new data falls back to its default instead of keeping the sound from the previous load.
+	 */
+	public static void resetDefaults() {
+		CREAK = new SoundEffect("creak0");
+		LARGE_CRASH = new SoundEffect("explosion_0", 3.0);
+		MEDIUM_CRASH = new SoundEffect("explosion_4", 2.0);
+		SMALL_CRASH = new SoundEffect("small_crash", 1.0);
+		LIGHTNING = new SoundEffect("lightning0", 3.0);
+		BELL = new SoundEffect("bell", 1.0);
+		FRAGMENT_EXPLOSION = new SoundEffect("explosion_2", 0.8);
+		SAIL = new SoundEffect("sail", 1.3);
+		QUENCH = new SoundEffect("quench0", 2.0);
+		FIRE_LOOP = new SoundEffect("fire_2000", 0.7);
+		MODULE_EXPLOSION = new SoundEffect("explosion_3", 1.2);
+		REPAIR = new SoundEffect("repair0", 0.2);
+
+		SMALL_HIT = new SoundEffect("hit0", 0.4);
+		MEDIUM_HIT = new SoundEffect("hit1", 1.1);
+		LARGE_HIT = new SoundEffect("hit2", 2.5);
+
+		THUNDER = new SoundEffect("thunder0", 2.5);
+		SHOT_EXPLOSION = new SoundEffect("explosion_1", 1.8);
+		SMALL_SHOT_EXPLOSION = new SoundEffect("smexplosion", 1.0);
+	}
 }
